The elongated square pyramid sets a spherical bound that is too small for the solid. The radius is the pyramid height plus a quarter of an edge, about 1.914, and the corners of the lower square stick out of it once the solid is centred on its mid-height. Anything that trusts the bound can then miss or clip those corners. The radius should reach the farthest vertex from mid-height and follow from the same dimensions that place the vertices. It will grow to about 2.217; vertex positions, faces and construction stay as they are.

The vertices are laid out from a half edge d of 1 and an apex height h of √2. The upper square sits at height 0, the apex at about 1.414, and the lower square at -2. The radius is then h + d / 2, about 1.914. That expression takes in the apex height and a bit extra, but nothing in it refers to the lower square, which is the part of the solid farthest from the apex and also the widest.

The axis is vertical, so the distance that matters for a corner combines its height difference with its horizontal offset. Each square corner is at x and z of plus or minus 1, which puts it √2 from the axis. The solid spans 2 + √2, about 3.414, so from mid-height the apex and the lower square are each about 1.707 away vertically. The apex is on the axis and fits inside 1.914. A lower corner such as (-1, -2, 1) is √(2 + 1.707²), about 2.217, from that point, so it lies outside by roughly 0.3.

Choosing a different centre on the axis does not rescue the present number. For a sphere of radius 1.914 to reach the apex, its centre has to be at about -0.5 or higher. To reach the lower corners, it has to be at about -0.71 or lower but not so low that the apex is lost, and the apex is lost below -0.5. Stated as limits: the apex wants the centre no lower than -0.5, the corners want it no higher than -0.71. Both cannot hold, so the radius itself is wrong, whatever the centring does.

I measure from mid-height because setFaceVertexIndex ends with centerY, whose name suggests that it moves the solid so that its vertical middle is at the origin. That method is inherited and I still have to check its rule. If it used the mean vertex height instead, about -0.732, the farthest vertex would be the apex at about 2.146, which 2.217 still covers. The answer therefore holds under either reading, though only mid-height makes it tight. I also assume the sphere is centred where the solid ends up, which deserves the same check.

A tighter sphere does exist: with its centre near -0.586, a radius of exactly 2 touches the apex and the four lower corners together. Using it would mean shifting the sphere or the solid away from mid-height, and so changing where the solid sits on screen. Measuring from the unshifted origin is the other tempting shortcut, but it gives √6, about 2.449, which is looser than needed once the solid is centred. I prefer to leave the placement alone and give the radius that fits it.

Simply replacing the expression with 2.217 would repeat the present weakness, a number whose link to the points is not stated. Instead I give the half edge, the apex height and the lower square's height names at class level, and let both the vertex placement and a small distance calculation read them. The calculation takes a height on the axis and returns the largest of three distances: to the apex, to an upper corner and to a lower corner. By symmetry those three cover all nine vertices. The upper corners never win from mid-height, at about 1.444, but including them keeps the method true for any height passed in.

Where those dimensions live matters. The overriding methods are probably called from the base constructor, in which case instance fields of this class would still be zero when the vertices are placed. Static finals are set when the class is initialised, before any instance is constructed, so they are safe in either arrangement. The arithmetic keeps the same values: the lower height is still -2 and the apex is still the float √2 times 1, so every point comes out where it is now.

The constructor keeps its five parameters, so the renderer's creation of this solid needs no change. What a caller can notice is the larger radius: a touch test would accept points slightly farther out, and a view fitted to the bound would leave a little more room. Both follow from the sphere finally containing the solid, and I see no reason to retain the old value for anyone.

A test should pin the radius at about 2.217 within a float tolerance, and, more usefully, check that every vertex after centring lies within it, allowing a tiny margin for rounding because the lower corners sit right on the sphere. The lower corners deserve an explicit assertion, since they are the ones that fail with 1.914 while the apex passes. I would also check the nine unshifted coordinates, so that sharing the dimensions cannot quietly move the solid.

@@ -1,7 +1,8 @@
 /*
  * Builds an elongated square pyramid from unscaled coordinates: a cube of side 2 with a square
  * pyramid on its top face. setData sizes the arrays and must run first. setVertexData places 9
- * points and sets the bound radius, and setFaceVertexIndex lists 9 faces by index.
+ * points and sets the bound radius to the farthest of them as seen from mid-height, and
+ * setFaceVertexIndex lists 9 faces by index.
  */
 package tordatia.poliedri2.framework.geometryObject;
 
@@ -25,6 +26,16 @@
 
 public class ElongatedSquarePyramid extends Polyhedron {
 
+    // Half of the edge length that all faces share.
+    private static final float HALF_EDGE = 1.0f;
+
+    // A height of √2 half edges makes the slant edges equal the base side: from (−1, 0, 1) to
+    // (0, √2, 0) the length is √(1 + 2 + 1) = 2.
+    private static final float APEX_Y = (float) Math.sqrt(2) * HALF_EDGE;
+
+    // The upper square lies at height 0 and the lower one sits one whole edge below it.
+    private static final float BASE_Y = -2 * HALF_EDGE;
+
     public ElongatedSquarePyramid(final Context context, final Texture[] textures,
                                   final Material material, final Shader shader, final float[][] colors) {
         super(context, textures, material, shader, colors);
@@ -41,25 +52,22 @@
     protected void setVertexData() {
         vertexData = new Vector3[this.numVertices];
 
-        final float d = 1.0f;
-        // h = √2·d makes the slant edges equal the base side: from (−1, 0, 1) to (0, √2, 0) the
-        // length is √(1 + 2 + 1) = 2.
-        final float h = (float) Math.sqrt(2) * d;
+        final float d = HALF_EDGE;
 
         vertexData[0] = new Vector3(-d, 0, +d);
         vertexData[1] = new Vector3(+d, 0, +d);
         vertexData[2] = new Vector3(+d, 0, -d);
         vertexData[3] = new Vector3(-d, 0, -d);
-        vertexData[4] = new Vector3(0, h, 0);
+        vertexData[4] = new Vector3(0, APEX_Y, 0);
 
-        // The lower square sits one edge, 2d, below the upper one.
-        vertexData[5] = new Vector3(-d, -d - d, d);
-        vertexData[6] = new Vector3(d, -d - d, d);
-        vertexData[7] = new Vector3(d, -d - d, -d);
-        vertexData[8] = new Vector3(-d, -d - d, -d);
+        vertexData[5] = new Vector3(-d, BASE_Y, d);
+        vertexData[6] = new Vector3(d, BASE_Y, d);
+        vertexData[7] = new Vector3(d, BASE_Y, -d);
+        vertexData[8] = new Vector3(-d, BASE_Y, -d);
 
-        // With d = 1 this gives about 1.914.
-        this.sphericalBound.setRadius(h + d / 2);
+        // Measured from mid-height, where the lower corners are the farthest: about 2.217.
+        final float middleY = (APEX_Y + BASE_Y) / 2;
+        this.sphericalBound.setRadius(farthestVertexDistance(middleY));
     }
 
     @Override
@@ -81,4 +89,20 @@
         this.centerY();
     }
 
+    /**
+     * Distance from the point at height originY on the vertical axis to the farthest vertex.
+     * Heights are those used in setVertexData, before the solid is centred.
+     */
+    private static float farthestVertexDistance(final float originY) {
+        // All eight square corners are √2 half edges away from the axis.
+        final double cornerOffsetSquared = 2 * HALF_EDGE * HALF_EDGE;
+        final float baseDrop = BASE_Y - originY;
+
+        final double toApex = Math.abs(APEX_Y - originY);
+        final double toUpperCorner = Math.sqrt(cornerOffsetSquared + originY * originY);
+        final double toLowerCorner = Math.sqrt(cornerOffsetSquared + baseDrop * baseDrop);
+
+        return (float) Math.max(toApex, Math.max(toUpperCorner, toLowerCorner));
+    }
+
 }
